On TV devices, an HDMI audio plug broadcast whose extras lack the plug state is handled as if the cable had been pulled out. VOD and audio get paused and a livestream gets stopped, although nothing was reported as unplugged. Such a broadcast should leave playback alone, and so should one whose plug state is not readable as an integer. The breadcrumb should report the state as null in these cases instead of 0, so that it no longer looks like a real unplug. Genuine plug and unplug broadcasts must keep their current behaviour.

The receiver decides what to do from a single integer, the extra `AudioManager.EXTRA_AUDIO_PLUG_STATE`. It reads that extra with the one-argument `getInt`, which answers 0 when the key is absent. Since `UNPLUGGED` is also 0, an absent value and a real unplug cannot be told apart. The comment above the first check in the coroutine even states this, so the behaviour is known, but it is still wrong for the viewer.

The consequences are not symmetrical. If a missing state were mistaken for `PLUGGED`, the worst result would be a `play()` call while an ad is playing. Mistaken for `UNPLUGGED`, it pauses VOD or audio, and for a livestream it invokes `playerStop`. `PlayerCoreGlue` registers with a callback of its own, so there a misread broadcast can probably end a stream. `PlayerAudioService` registers without a callback, so its exposure is mainly the pause. Doing nothing is the only safe reaction when the broadcast does not say what happened.

Take a broadcast on a TV whose extras hold some other key but no plug state, while a VOD is playing. Under the present lines, `state` is 0, the breadcrumb reads `state=0`, the first condition is true and `controlsApi.pause()` runs. Under the new lines, the read yields null, the breadcrumb reads `state=null`, and the `else` branch leaves the player untouched. With a real unplug, where the extra is 0, both versions log `state=0` and pause the VOD.

The cure is to give the read a default that is not a valid state. `Bundle.getInt` has a two-argument form, and I use -1 through a private constant, `NO_PLUG_STATE`. I considered testing `containsKey` first, but that only covers the absent key. If the key is present with a value of another type, `getInt` falls back to its default, so a `containsKey` guard followed by the one-argument call would still come out as 0. The explicit default covers both cases with one call.

I turn -1 into null before it leaves the helper `readPlugState`. A null intent or null extras already give null today, so all forms of "no state" end up as the same value, and the breadcrumb shows one consistent text for them. The small cost is that a broadcast literally carrying -1 is now logged as null rather than -1. Neither value matches a branch, before or after, so playback does not differ in that case.

At present the extra is read three times: once for the breadcrumb and up to twice inside the coroutine. If I corrected only one of those reads, the breadcrumb and the player reaction could disagree about the same broadcast. So I read it once, before `launch`, and let the coroutine use that `state`. The value logged is then exactly the value acted on. Reading slightly earlier makes no difference to the outcome, provided that nobody modifies the intent in between, and I see no reason why anyone would.

With a single nullable value in hand, a `when` over `state` fits better than a chain of conditions. It has a branch for `UNPLUGGED`, a branch for `PLUGGED`, and an explicit `else` for null and any unexpected number. A value such as 2 matches neither check today and falls into `else` afterwards, so it still does nothing and is still logged as 2. Inside the two real branches I keep the order of the checks: VOD and audio come before livestream, so a config that reports both still takes the pause path, and a null config still does nothing. A plug still calls `play()` only when `isPlayingAd()` is true.

I leave the public surface alone. `PLUGGED` and `UNPLUGGED` keep their names and values, the signature of `register` is unchanged, and both existing callers compile as they are. The new constant and the helper are private, because no other class needs to know how an absent state is represented internally. The descriptions at the top of the file and on the class should say that a broadcast without a plug state is ignored, and the comment about the 0 default has to go, because it would no longer be true.

Tests should run with `isTV` true and pin down the boundary between 0 and nothing. With extras that lack the key, neither `pause()` nor the stop callback may be called, for a VOD config as well as for a livestream config, and the breadcrumb should end in `state=null`. A string stored under the key should give the same result. Alongside those, an explicit 0 must still pause a VOD and stop a livestream, and an explicit 1 must still call `play()` during an ad, so that the stricter read does not swallow genuine events.

@@ -1,8 +1,8 @@
 /*
  * Reacts to HDMI audio plug broadcasts on TV devices only. An unplug pauses VOD or audio content
  * and calls the stop callback for livestreams. A plug resumes playback only while an ad is
- * playing. register stores the stop callback and subscribes the receiver, and the player work runs
- * in a coroutine on the supplied scope.
+ * playing. A broadcast that carries no plug state is ignored. register stores the stop callback
+ * and subscribes the receiver, and the player work runs in a coroutine on the supplied scope.
  */
 package de.cyletra.vp2gen.receiver
 
@@ -24,6 +24,7 @@
 /**
  * Handles state changes on hdmi plug status. Both plugged and unplugged cases are handled
  * Pause vod and audio case and cancel livestream case
+ * A broadcast without a plug state is neither case and does not touch playback
  */
 class PlayerHDMIAudioPlugReceiver(
   private val videoConfigProvider: PlayerVideoConfigProvider,
@@ -40,25 +41,28 @@
 
   override fun onReceive(context: Context?, intent: Intent?) {
     if(deviceDetection.isTV) {
-      // Read here only for the breadcrumb; the coroutine reads the extra again for its own checks.
-      val state = intent?.extras?.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE)
+      // Read once, so that the breadcrumb shows exactly the state the coroutine acts on.
+      val state = readPlugState(intent)
       errorReportingProvider.leaveBreadcrumb("PlayerHDMIAudioPlugReceiver::onReceive state=${state}")
       coroutineScope.launch {
-        // If extras exist but lack the plug-state key, getInt returns 0, which is treated as
-        // UNPLUGGED. A null intent or null extras matches neither branch.
-        if (intent?.extras?.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE) == UNPLUGGED) {
-          val config = videoConfigProvider.getVideoConfig()
-          // VOD and audio are checked before livestream, so a config reporting both takes the
-          // pause path. A null config does nothing.
-          if ((config?.isVOD() == true) || (config?.isAudio() == true)) {
-            controlsApi.pause()
-          } else if (config?.isLivestream() == true) {
-            playerStop()
+        when (state) {
+          UNPLUGGED -> {
+            val config = videoConfigProvider.getVideoConfig()
+            // VOD and audio are checked before livestream, so a config reporting both takes the
+            // pause path. A null config does nothing.
+            if ((config?.isVOD() == true) || (config?.isAudio() == true)) {
+              controlsApi.pause()
+            } else if (config?.isLivestream() == true) {
+              playerStop()
+            }
           }
-        } else if (intent?.extras?.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE) == PLUGGED) {
-          if (controlsApi.isPlayingAd()) {
-            controlsApi.play()
+          PLUGGED -> {
+            if (controlsApi.isPlayingAd()) {
+              controlsApi.play()
+            }
           }
+          // No state or an unexpected one says nothing about the cable, so playback is left alone.
+          else -> {}
         }
       }
     }
@@ -66,6 +70,7 @@
   companion object {
     const val PLUGGED = 1
     const val UNPLUGGED = 0
+    private const val NO_PLUG_STATE = -1
   }
 
   /**
@@ -78,4 +83,15 @@
     val filter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
     context.registerReceiver(this, filter)
   }
+
+  /**
+   * Reads the plug state from a broadcast
+   * @param intent intent passed to onReceive
+   * @return the reported state, or null if there are no extras or no readable plug state
+   */
+  private fun readPlugState(intent: Intent?): Int? {
+    // Without an explicit default getInt returns 0, which is the same value as UNPLUGGED.
+    val state = intent?.extras?.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE, NO_PLUG_STATE)
+    return if (state == NO_PLUG_STATE) null else state
+  }
 }
